The witch's hurt and right-click procedures get almost no context. The hurt procedure receives only the witch, and the right-click procedure receives an empty map. Neither can tell where the event happened, in which world, who clicked, or with what item. Both procedures should receive that information so they can react to it.

Today `func_70097_a` computes x, y and z from the witch's position but never uses them. Its dependency map holds only `entity`, and a comment says so outright. `func_184645_a` is thinner still. It computes the same three coordinates, calls `entity.func_184586_b(hand)` and throws away the held stack, then hands `ProcedureGardenwitchRightClickedOnEntity` an empty map. So a procedure that wants to spawn particles at the witch, check the player's item or act on the clicker has nothing to read. The values are already computed or one call away, and they are simply never passed on.

The fix is to fill both maps with what the methods already have. The hurt map gains `x`, `y`, `z` and `world` (the entity's `field_70170_p`). The right-click map gains the same keys, plus the witch as `entity`, the clicking player as `sourceentity` and the captured stack as `itemstack`. I keep `entity` meaning the witch in both maps so the two procedures agree on that key. The player goes under a separate key rather than reusing `entity`, even though the method parameter happens to be called `entity`. I do not change the signatures of the procedures or the order of the calls. The hurt procedure still runs before the potion and drowning checks, and the right-click still returns true. The file header describes the empty map, so I reword it to match.

Adding keys is safe for the procedures as they stand. A procedure that read nothing from an empty map keeps working when the map holds more. The coordinates keep the existing `(int)` casts, which truncate toward zero. For a witch at 10.7, 64.0, -3.4 both maps carry x=10, y=64, z=-3. Today the hurt map carries only the witch and the right-click map carries nothing. I keep the truncation so both maps agree with the values the methods already compute, although negative coordinates differ by one from floored block positions.

A test should hit the witch and check that the hurt procedure sees the witch, matching coordinates and a non-null world. A second test should right-click with a mushroom in hand and check that `sourceentity` is that player and `itemstack` holds the mushroom.

@@ -3,8 +3,9 @@
  * defines its behaviour. initElements queues a lazily built registry entry, init adds natural
  * spawning in two biomes, and on the client preInit binds a biped renderer with a fixed texture
  * and an armor layer. EntityCustom holds a block in its off hand and builds melee, look, tempt,
- * wander and door AI tasks. It passes itself to a hurt procedure and an empty map to a right-click
- * procedure. It extends EntityCreature rather than a hostile base, so it registers its own
+ * wander and door AI tasks. It passes itself, its block position and its world to a hurt procedure,
+ * and the same plus the clicking player and held stack to a right-click procedure. It extends
+ * EntityCreature rather than a hostile base, so it registers its own
  * attack-damage attribute and applies that value in its own melee hit.
  */
 package net.mcreator.skullsextras.entity;
@@ -190,9 +191,13 @@
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Unlike Froggy's hurt hook, this map holds only the entity itself. The x, y and z
-				// computed above are not put into it.
+				// The map holds the entity, the x, y and z computed above and its world, so the
+				// procedure can act where the witch was hit.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				ProcedureGardenwitchEntityIsHurt.executeProcedure($_dependencies);
 			}
 			// immune to thrown potions and drowning
@@ -215,11 +220,18 @@
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-			entity.func_184586_b(hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The map is passed empty, so the procedure gets no world, position, player or
-				// entity from this call.
+				// The witch is passed as the entity and the clicking player as the source entity,
+				// together with the held stack, the block position and the world.
+				$_dependencies.put("entity", this);
+				$_dependencies.put("sourceentity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				ProcedureGardenwitchRightClickedOnEntity.executeProcedure($_dependencies);
 			}
 			return true;
